On the event list, tapping a button inside a row does nothing. Rows can only be long-pressed to reach the event menu, and a long press is easy to miss. A tap on a child view of an event row should open the same event menu, anchored on the tapped view. Taps on missing views or out-of-range rows should still be ignored.

The listener routes child-view taps through onItemChildClick, which switches on kind. Today it handles only 2 (color editor), 5 (scale editor) and 6 (search popup anchored on the tapped child). Kind 4, which TaskRunnable pairs with an EpgEventListFragment, falls to the default branch and does nothing. The only way to reach the event menu is onItemLongClick. For kind 4 that stores the pressed EpgEventInfo in selectedEvent and calls showEventMenu(view, 2131623937) on the whole row view. If an event row has a menu button, tapping it is silently ignored.

I want a child tap on an event row to open the same menu, much as kind 6 does for search rows. The search branch already shows the pattern. It finds viewId inside the row view, reads the row with CollectionsKt.getOrNull so an out-of-range position is harmless, and anchors the popup on the found child. I follow that pattern rather than the long-click lookup. The long click uses adapter.items.get(position), which throws when out of range and stores a null event when the row is null. For a tap on a small button, quietly doing nothing is the better failure. I put the lookup, the selectedEvent assignment and the showEventMenu call in a small private helper next to noop(). The new branch only resolves the anchor and delegates.

I leave the long-click branch alone. Switching it to the helper would change its exception behaviour and its unconditional true return, and nothing asks for that. Both paths still set selectedEvent before the menu opens, so the fragment's menu handling probably works the same no matter how the menu was reached. The menu resource id stays 2131623937 in both places. One detail matters in Java: every case of a switch shares one scope, and case 6 declares a local named anchor inside a nested block. So the new local gets a different name, eventAnchor, to avoid a redeclaration error.

Edge cases come out as follows. A viewId not present in the row gives a null anchor and nothing happens. A null adapter is checked in the helper, so no menu and no change to selectedEvent. A position beyond the list, or a null row, also leaves the menu unshown and selectedEvent untouched. The cast to EpgEventListFragment still happens only when kind is 4, matching the other kind 4 branches. The Javadoc of onItemChildClick has to mention event rows, since it currently lists only color, scale and search rows.

Take an event list of five rows. A tap on a button with a valid viewId at position 3 does nothing today. With the new lines it sets selectedEvent to the event at index 3 and shows the event menu anchored on that button. A tap reported at position 10 does nothing both today and afterwards, and selectedEvent keeps its previous value. A test should pin exactly these cases: a valid tap opens the menu with the right event, an unknown viewId shows no menu, and an out-of-range position leaves selectedEvent unchanged.

@@ -74,6 +74,22 @@
    }
 
    private final void noop() {
+   }
+
+   /**
+    * Opens the event menu for the row at position, anchored on anchor. A null adapter or an
+    * out-of-range position leaves the menu unshown and the fragment's selection untouched.
+    */
+   private final void showEventMenuAt(SelectableAdapter adapter, View anchor, int position) {
+      if (adapter != null) {
+         EpgEventInfo event = (EpgEventInfo)CollectionsKt.getOrNull(adapter.items, position);
+         if (event != null) {
+            EpgEventListFragment eventFragment = (EpgEventListFragment)this.target;
+            // As with a long click, the pressed event is stored before the menu opens.
+            eventFragment.selectedEvent = event;
+            eventFragment.showEventMenu(anchor, 2131623937);
+         }
+      }
    }
 
    /**
@@ -275,14 +291,22 @@
    }
 
    /**
-    * Color and scale rows open the same editors as a full-row click. Search rows log the tap
-    * position and show a popup menu anchored on the tapped child view.
+    * Color and scale rows open the same editors as a full-row click. Event rows open the event
+    * menu and search rows log the tap position and show a popup menu, both anchored on the tapped
+    * child view.
     */
    @Override
    public void onItemChildClick(SelectableAdapter adapter, View view, int position, int viewId) {
       switch(this.kind) {
       case 2:
          ColorListFragment.editColor((ColorListFragment)this.target, position);
+         break;
+      case 4:
+         // Only a child that exists in the row anchors the menu; a missing view id does nothing.
+         View eventAnchor = view.findViewById(viewId);
+         if (eventAnchor != null) {
+            this.showEventMenuAt(adapter, eventAnchor, position);
+         }
          break;
       case 5:
          ScaleListFragment.editItem((ScaleListFragment)this.target, position);
